Once a download has been requested from the cloud service, it cannot be taken back. Both download calls queue their work and return at once, so a caller who no longer wants the content still pays for the transfer when its turn comes. We want callers to be able to call off downloads by URL as long as they have not started, and to be told how many were called off. The listener of such a download is never called. Downloads already running, and those nobody calls off, behave as today. Offer this on the service implementation; `ICloudService` stays unchanged.

Both download methods do the same thing today. They look up the manager, wrap a single manager call in an anonymous `Runnable`, and hand it to `executeTaskOnIOThread` with `0` and the URL. The `Runnable` is created inline and no reference to it is kept, so from that moment nothing in this class can reach it. Its `run()` has no condition either: it goes straight to `downloadForFile` or `downloadForBytes`. That is the whole reason a request cannot be withdrawn.

What is missing is a record of what is still waiting, plus a check at the moment a task starts. I keep a map from each waiting download to its URL. A download enters the map before it is submitted. When the IO thread reaches it, the wrapper tries to take it out again and only calls the manager if it was still there. Calling off a URL means taking its entries out first. Whoever removes the entry decides the outcome, so one download can never be both counted as called off and run.

The tempting alternative is to ask the IO executor to drop the task, since it already receives the URL as its last argument. I do not know that `IOMonitorManager` offers any such thing, and the URL may well serve only its monitoring, so I would be guessing. Interrupting a transfer in progress has the same problem: it would need support from `ICloudManager`, and a half-written file would raise questions of its own. Limiting this to downloads that have not started keeps it entirely inside this class and gives a clear promise.

The record is keyed by the task rather than by the URL, because the same URL can be queued more than once, for example once to a directory and once as bytes. With the URL as key, the second request would overwrite the first. With the task as key, both entries stand side by side and calling off the URL removes both. It also makes a repeat request safe: if a URL is called off and then requested again, the new request has its own entry, and the old wrapper still finds nothing of its own when it comes up.

Take `downLoadForFile` with the URL `photos/a.jpg`, directory `/cache` and name `a.jpg`, queued behind other work. At present the IO thread eventually calls `downloadForFile("photos/a.jpg", "/cache", "a.jpg", listener)` whatever the caller has decided since. With the new code, `cancelDownLoad("photos/a.jpg")` before that point returns 1, and when the wrapper runs it finds no entry and does nothing. If nobody calls it off, the entry is found and the manager gets exactly those four arguments.

Now let the same URL also be queued through `downLoadForByte`, with the file download already started. Its entry is gone, so calling off the URL returns 1 for the bytes request alone, and the file download carries on and reports to its listener. A second call returns 0. This is why I return a count rather than a boolean: a caller who knows it made two requests can tell that one of them is still going to report.

The two sides run on different threads, so the map has to be synchronized. Each removal through its key or value view is atomic on the same lock, which is all the decision needs; I do not have to hold the lock during the transfer. Registration has to come before submission, because a free IO thread could otherwise start the task before its entry exists and skip it wrongly. In return, if submission throws, the entry must be taken out again and the exception passed on, or it would stay in the map for good.

A download that is called off stays silent. I do not want to report it as a failure through `OnDownLoadListener`, since existing listeners probably treat failures as something to show or retry, and the caller already has the count. The comments that describe the listener as the way to learn the outcome need to say so. The record belongs to the instance; `CloudComponent` creates the service with `new CloudServiceImpl()`, and a download has to be called off on the same object that queued it. Code that holds it as `ICloudService` will not reach the new method until that interface declares it, which is a separate decision.

A test should hold the IO thread, queue a download, call it off, release the thread and check that the manager is never asked. It should also cover a URL queued twice giving 2, an unknown URL giving 0, a started download not being counted, and a fresh request after a cancellation still running. The plain path deserves a check too, with the same arguments reaching the manager once.

@@ -4,6 +4,8 @@
  * variants are wrapped in a Runnable and submitted to IOMonitorManager's IO thread, so those
  * methods return before the download runs. Results reach callers only through the supplied
  * listeners, except uploadMediaWithToken, which returns the manager's string directly.
+ * A download that has not started yet can be called off by its URL; its listener is then never
+ * called.
  */
 package com.brirevan.component.serviceimpl;
 
@@ -16,10 +18,21 @@
 import com.brirevan.icloud.QiNiuManager;
 import com.brirevan.snmonitor.collector.monitor.thread.monitorimpl.IOMonitorManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 七牛云存储相关
  */
 public class CloudServiceImpl implements ICloudService{
+
+    /**
+     * Downloads that are queued but have not started yet, each with its URL. Whoever removes an
+     * entry decides its fate: the IO thread runs the download, cancelDownLoad drops it.
+     */
+    private final Map<Runnable, String> waitingDownLoads =
+            Collections.synchronizedMap(new HashMap<Runnable, String>());
 
     /**
      * This is the single point where the storage backend is chosen. Every method below goes
@@ -51,14 +64,14 @@
     public void downLoadForFile(Context context,final String url, final String dirPath,final String fileName, final OnDownLoadListener onDownLoadListener) {
         final ICloudManager iCloudManager = getInstance(context);
         // The download is queued on the IO thread with the URL passed as the task's last argument.
-        // The caller gets control back immediately, and the listener is the only way to learn the
-        // outcome.
-        IOMonitorManager.getInstance().executeTaskOnIOThread(new Runnable() {
+        // The caller gets control back immediately. The listener is the only way to learn the
+        // outcome, and it hears nothing if the download is called off before it starts.
+        queueDownLoad(url, new Runnable() {
             @Override
             public void run() {
                 iCloudManager.downloadForFile(url, dirPath, fileName, onDownLoadListener);
             }
-        }, 0, url);
+        });
     }
 
     @Override
@@ -66,12 +79,48 @@
         final ICloudManager iCloudManager = getInstance(context);
         // Same queuing as downLoadForFile, but the content is requested as bytes rather than
         // written to a directory.
-        IOMonitorManager.getInstance().executeTaskOnIOThread(new Runnable() {
+        queueDownLoad(url, new Runnable() {
             @Override
             public void run() {
                 iCloudManager.downloadForBytes(url, onProgressListener);
             }
-        }, 0, url);
+        });
+    }
+
+    /**
+     * Calls off every download of the given URL that was queued on this instance and has not
+     * started yet. Their listeners are never called. Downloads already running are not affected.
+     *
+     * @return the number of downloads called off
+     */
+    public int cancelDownLoad(String url) {
+        int cancelled = 0;
+        // Each pass removes one entry, as the same URL may be queued several times.
+        while (waitingDownLoads.values().remove(url)) {
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Queues the download on the IO thread, where it runs only if it is still waiting by then.
+     */
+    private void queueDownLoad(String url, final Runnable downLoad) {
+        // Registered first, because the IO thread may reach the task before this method returns.
+        waitingDownLoads.put(downLoad, url);
+        try {
+            IOMonitorManager.getInstance().executeTaskOnIOThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (waitingDownLoads.keySet().remove(downLoad)) {
+                        downLoad.run();
+                    }
+                }
+            }, 0, url);
+        } catch (RuntimeException e) {
+            waitingDownLoads.remove(downLoad);
+            throw e;
+        }
     }
 
     /**
